The image preview dialog often shows nothing at all. The path argument goes straight to Picasso as a string. Picasso cannot load a plain filesystem path that has no scheme, so local images fail and the user sees an empty box. If no path is passed, the spinner never goes away, and a blank path crashes the dialog. The placeholder the dialog asks for is also never drawn. The dialog should load images from either a plain file path or a URI string. It should show the placeholder while loading or when nothing can be loaded, and it should never leave the spinner running.

Today `setData` reads the `IMAGE_PATH` argument and passes the raw string to `picasso.load(...)`. It requests `R.drawable.placeholder` and delivers the result into an anonymous `Target`. The progress bar is made visible first. `onBitmapLoaded` hides it and sets the bitmap on the `ExImageView`. `onBitmapFailed` only hides it. `onPrepareLoad` is empty.

The first problem is how Picasso treats a string. `load(String)` parses it with `Uri.parse` and then looks for a request handler whose scheme matches. There are handlers for `file`, `content`, `android.resource` and `http`/`https`, but nothing handles a URI without a scheme. Take an argument of `/storage/emulated/0/Pictures/trip.jpg`. It parses to a URI whose scheme is null, so Picasso fails the request and `onBitmapFailed` runs. The spinner disappears and the image view stays empty. The argument is called a path, and the dialog is probably opened with files the app has just written or cropped. That is the case that breaks.

The second problem is the placeholder. A `Target` draws nothing by itself. Picasso hands the placeholder drawable to `onPrepareLoad` and expects the target to use it. This one throws it away, so `.placeholder(R.drawable.placeholder)` has no effect. After a failure the comment honestly admits that the image view keeps "whatever it showed before", which is whatever the layout left there.

The third problem is the missing or blank argument. When `getString(IMAGE_PATH)` returns null, Picasso builds a request with no image. `into(Target)` then calls only `onPrepareLoad` and returns without ever calling `onBitmapLoaded` or `onBitmapFailed`. Nothing hides the progress bar, so it spins for as long as the dialog is up. The dialog is also non-cancelable, so the user has to press a button to get out. For an empty or whitespace-only string, Picasso throws `IllegalArgumentException` from `load`, and that happens inside `onCreateView`.

For the path, I add a small private static helper that turns the argument into a `Uri`. It parses the string first. If the parsed URI has no scheme, it treats the string as a filesystem path and returns `Uri.fromFile(new File(imagePath))`. Otherwise it returns the parsed URI unchanged. The load then goes through Picasso's `load(Uri)` overload. I prefer this over calling `load(File)` unconditionally. A caller may well pass a `content://` or `http` string today, and those currently work. Wrapping them in a `File` would break them. Checking the scheme keeps every string that loads today loading the same way, and fixes only the case that fails.

I also considered prefixing `"file://"` to the string by hand. `Uri.fromFile` encodes characters such as spaces and `#` correctly, and string concatenation would not. A path containing `#` is a concrete case: `Uri.parse` would read the rest as a fragment. Since the scheme is still null, the helper goes back to the original string through `File`, so the fragment reading never matters.

For the placeholder, `onPrepareLoad` now sets the drawable it receives on the image view, guarding against null. Picasso passes null when no placeholder is set. On a failed load the image view then keeps the placeholder, so I update the failure comment to say that. I do not add an `.error(...)` drawable. The resources have no dedicated error image that I can rely on, and the placeholder already serves as the resting state.

For a missing or blank argument, `setData` checks for null or a string that is empty after trimming before touching Picasso. In that case it hides the progress bar, puts `R.drawable.placeholder` on the image view with `setImageResource`, and returns. This check has to come before the load. With the new `onPrepareLoad`, a null path would show the placeholder, but the spinner would still never be hidden. A blank one would still throw. Trimming matches what Picasso itself rejects, so "   " is handled here and does not reach it.

While restructuring, I look up the progress bar and the image view once at the top of `setData`, as final locals the callbacks capture. The old code called `mView.findViewById` again inside `onBitmapLoaded` and `onBitmapFailed`. Using the same two views from all three callbacks and from the early-return branch keeps them consistent. It also means `onPrepareLoad` can reach the image view without another lookup. `setImageDrawable` and `setImageResource` are available because `ExImageView` already takes `setImageBitmap` and is probably an `ImageView` subclass. The tag that keeps the target strongly reachable stays as it is, and so does the shared-instance `setIndicatorsEnabled(false)` call.

Callers see no change in the API. `newInstance(String)` still takes the same string. The listener setter and the button behaviour are untouched, and both buttons still report false and true and then dismiss. What callers will notice: plain file paths now display. The placeholder appears during loading and after failures. A missing path no longer leaves the spinner up, and a blank one no longer throws. I also update the class header comment and the `IMAGE_PATH` Javadoc to say the argument may be either a filesystem path or a URI string, and to describe the placeholder behaviour. New imports are `android.net.Uri` and `java.io.File`.

Two examples, before and after. With `/storage/emulated/0/Pictures/trip.jpg`, the old code fails in Picasso and leaves an empty view. The new code loads `file:///storage/emulated/0/Pictures/trip.jpg` through Picasso's file handler and shows the bitmap, with the placeholder visible until it arrives. With `content://media/external/images/media/12`, both versions load the same URI. The new one additionally shows the placeholder first. With a null argument, the old code shows a spinner that never stops. The new one shows the placeholder with no spinner.

A test should check the helper on three inputs. A bare absolute path should come back with the `file` scheme and the same path. A `content://` string and an `https` string should come back equal to `Uri.parse` of the input. A path containing a space or `#` should come back as a file URI whose path matches the original. A fragment-level test, run on an emulator or under a JVM Android runner, should pin the other behaviour. For a null argument and for a whitespace-only argument, the progress bar should be gone and the image view should hold the placeholder after `onCreateView`, with no exception thrown.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable, untitled dialog that loads an image from a path argument with Picasso and shows
- * a progress bar until the load succeeds or fails. Its two buttons both call goToTripMozaix and
+ * Non-cancelable, untitled dialog that loads an image from a path argument (a bare filesystem path
+ * or a URI string) with Picasso and shows the placeholder and a progress bar until the load
+ * succeeds or fails; without a usable path it shows only the placeholder. Its two buttons both
+ * call goToTripMozaix and
  * then dismiss: Close passes false and the TripMozaix button passes true. The listener is set
  * through setiViewImageDialogListener before the dialog is shown. All view lookups go through
  * mView, which onCreateView inflates before anything else uses it.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.io.File;
+
 public class ViewImageDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * The argument holding the path of the image that the dialog shows.
+     * The argument holding the path of the image that the dialog shows. It may be a bare
+     * filesystem path or a URI string with a scheme such as file, content or http.
      */
     private static final String IMAGE_PATH = "imagePath";
     private View mView;
@@ -71,30 +77,57 @@
         // Turns off debug indicators on the shared Picasso instance, which affects every later
         // load through Picasso.get().
         picasso.setIndicatorsEnabled(false);
-        mView.findViewById(R.id.progressBarImageLoad).setVisibility(View.VISIBLE);
+        final View progressBar = mView.findViewById(R.id.progressBarImageLoad);
+        final ExImageView imageView = mView.findViewById(R.id.imageView);
+        String imagePath = requireArguments().getString(IMAGE_PATH);
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // With no path there is nothing to load. Picasso rejects a blank path outright and never
+            // reports back on a missing one, so the progress bar would spin forever; show the
+            // placeholder as the final state instead.
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.placeholder);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                mView.findViewById(R.id.progressBarImageLoad).setVisibility(View.GONE);
-                ExImageView imageView = mView.findViewById(R.id.imageView);
+                progressBar.setVisibility(View.GONE);
                 imageView.setImageBitmap(bitmap);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // On failure only the progress bar is hidden; the image view keeps whatever it
-                // showed before.
-                mView.findViewById(R.id.progressBarImageLoad).setVisibility(View.GONE);
+                // On failure only the progress bar is hidden; the image view keeps the placeholder
+                // that onPrepareLoad put there.
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                // A Target draws nothing by itself, so the placeholder requested below only
+                // appears if it is set here.
+                if (placeHolderDrawable != null) {
+                    imageView.setImageDrawable(placeHolderDrawable);
+                }
             }
         };
         // Picasso holds its targets weakly, so the dialog's view keeps this one.
         mView.setTag(target);
-        picasso.load(requireArguments().getString(IMAGE_PATH)).placeholder(R.drawable.placeholder).into(target);
+        picasso.load(toImageUri(imagePath)).placeholder(R.drawable.placeholder).into(target);
+    }
+
+    /**
+     * Turns the path argument into something Picasso can load. Picasso only handles URIs with a
+     * scheme it knows, so a bare filesystem path is wrapped as a file URI; anything that already
+     * has a scheme (file, content, http and so on) is used as given.
+     */
+    private static Uri toImageUri(String imagePath) {
+        Uri uri = Uri.parse(imagePath);
+        if (uri.getScheme() == null) {
+            return Uri.fromFile(new File(imagePath));
+        }
+        return uri;
     }
 
     private void setListeners() {
